The reflective boolean setter bridge treats inherited setters inconsistently. `invokeBooleanSetter` looks only at the class it loads by name. A setter declared on a superclass is never found, so every call fails with `NoSuchMethodException`.

`applyBoolean` does walk up the superclasses, but it has no stopping point. When no class declares the method, the walk runs past `Object` and ends in a `NullPointerException`.

Both entry points should find a one-boolean method wherever it is declared in the superclass chain. When none exists, they should fail with a `NoSuchMethodException` that says which classes were searched.

The class has two independent ways of calling a one-boolean method by reflection. Each resolves a class name and a method name through `StringResolver`, loads the class, finds the method, makes it accessible and caches it in a static field. Later calls just invoke. The two paths differ in how they find the method, and both have a gap at the edge of the class hierarchy.

In `invokeBooleanSetter` the lookup is a single call, `ReflectionUtils.findDeclaredMethod(resolvedClass, methodName, Boolean.TYPE)`. The comment beside it says plainly that there is no superclass walk. If the loaded class inherits the setter instead of declaring it, the lookup throws `NoSuchMethodException`. That exception goes through `rethrow` to the caller, and `targetMethod` stays null, so the next call repeats the same failing lookup. Nothing a caller does can make this succeed short of the method being redeclared on the loaded class itself.

In `applyBoolean` the lookup first tries `ReflectionUtils.getMethod`. On a miss it enters `while (true)`, calling `findDeclaredMethod` on `cc` and moving `cc` to `cc.getSuperclass()` after each `NoSuchMethodException`. The loop only ends on success. If no class in the chain declares the method, `cc` becomes null after `Object`. The next lookup then either fails inside `findDeclaredMethod` on a null class, or throws `NoSuchMethodException` and sends the catch block to `cc.getSuperclass()` on null. Either way the caller probably sees a `NullPointerException` rather than the `NoSuchMethodException` the situation calls for. The message says nothing about the method that was being looked for.

So the need is one hierarchy walk with a defined end. It starts at the loaded class, takes the first class that declares a method with the given name and a single boolean parameter, and stops after the top of the chain. At that point it throws `NoSuchMethodException` naming the method and the classes it tried. Both entry points should use it. `applyBoolean` keeps its `getMethod` attempt in front, because that is how it behaves today and callers relying on a public method found that way should get the same `Method` back.

I am writing this as one private static helper that takes the start class, the method name, and a flag saying whether to try `getMethod` first. The alternative the code suggests is to paste a second `while` loop into `invokeBooleanSetter` and patch the existing loop with a null check. That would leave two copies of the same walk, with two message formats, to keep in step. The header comment promises the two variants never share state, and the helper shares no state: it reads no static field and writes none. Caching stays exactly where it is, in `targetMethod` and `m`, so that promise still holds. I will reword the comment to say the lookup code is shared while the caches are not.

I considered letting `invokeBooleanSetter` also try `getMethod` first, so both paths behave identically. I am not doing that. `getMethod` probably finds public methods through the whole public surface, interfaces included. That would change which `Method` wins when a public and a declared method both match. `invokeBooleanSetter` has always been declared-methods-only. Extending that rule upward through superclasses is the smallest change that lets it reach inherited setters. The flag keeps each entry point's existing preference.

Inside the helper, the walk is a `for` loop over `cc = start; cc != null; cc = cc.getSuperclass()`. Each iteration calls `ReflectionUtils.findDeclaredMethod` with a `Class[]` of `Boolean.TYPE`, the same array form `applyBoolean` already passes. On a miss it appends `cc.getName()` to a `StringBuilder`, separated by commas. When the loop runs out, it throws `new NoSuchMethodException(methodName + "(boolean) not declared in " + searched)`. The `getMethod` attempt, when enabled, is a try whose catch simply falls through to the walk. That matches the shape of the catch in `applyBoolean` now.

For a concrete case, take a loaded class `Child` whose superclass `Base` declares a private `setX(boolean)`, and assume `StringResolver` yields `setX`. Today `invokeBooleanSetter(obj, true)` throws `NoSuchMethodException` from the lookup on `Child`, and does so on every call. With the walk it misses on `Child`, finds `setX` on `Base`, makes it accessible, stores it in `targetMethod`, and invokes it with `true`. `applyBoolean` already reached `Base` through its loop, and it still does: `getMethod` misses on the private method and the walk finds it on `Base`.

Now take the same `Child` and `Base`, with neither declaring `setX(boolean)`. Today `applyBoolean` checks `Child`, `Base` and `Object`, moves `cc` to null, and ends with a `NullPointerException`. With the helper it stops after `Object` and throws `NoSuchMethodException` with the message "setX(boolean) not declared in Child, Base, java.lang.Object", using the fully qualified names that `getName` returns. `invokeBooleanSetter` in the same case throws a `NoSuchMethodException` with that message rather than whatever text `findDeclaredMethod` produced. That message change is the one difference a caller of the failing path will notice, so the task names it.

Some edge cases matter. If a subclass overrides the setter, the walk stops at the subclass because it comes first. That is the same method `invokeBooleanSetter` found before, so no working call changes its target. If the name resolves to an interface, `getSuperclass` returns null immediately, so only the interface itself is searched. A method that exists only on an interface the class implements is still invisible to the declared walk. For `applyBoolean` the `getMethod` attempt probably still covers the public case there, as it does now. The loaded class is stored in `targetClass` and `ic` before the lookup, as before, so those fields still hold the class loaded by name, not the class where the method turned up.

Failure leaves the caches as they were. In both methods the helper is called before the `setAccessible` and the store, so a throw leaves `targetMethod` or `m` null and the next call retries. The comments saying so remain true. In `invokeBooleanSetter` the new exception still passes through `rethrow` unwrapped. `NoSuchMethodException` is already declared there, and `applyBoolean` declares `Throwable`. No signature changes, and callers that work today resolve the same method and get the same invocation.

Several comments have to follow the change. The file header says `invokeBooleanSetter` searches only methods declared on the loaded class. The comment after its lookup says there is no superclass walk. The comment inside the old `applyBoolean` loop describes code that moves into the helper. I am also giving `invokeBooleanSetter` a short doc comment, and adding a `@throws` line to the doc comment of `applyBoolean`. That makes the failure contract visible where callers look.

A test should build a small hierarchy of fixture classes, with the names fed through whatever `StringResolver` test setup exists. It should pin down four things: an inherited private setter is found and invoked by `invokeBooleanSetter`; an override in the subclass wins over the one in the superclass; a missing method yields `NoSuchMethodException`, not `NullPointerException`, from both entry points, with every searched class name in the message; and after such a failure a second call retries the lookup instead of touching a half-filled cache. One more case should confirm that `applyBoolean` still returns the public method found by `getMethod` when one exists.

@@ -1,10 +1,12 @@
 /*
  * Passes a boolean to a target object by reflectively calling a method that takes one boolean. Two
  * variants keep separate caches: invokeBooleanSetter uses targetMethod and targetClass and
- * searches only methods declared on the loaded class, while applyBoolean uses m and ic and other
- * StringResolver keys, and tries getMethod before walking superclasses. Each variant resolves on
- * its first successful call, makes the method accessible and stores it; afterwards it only
- * invokes. The two variants never share state.
+ * searches the loaded class and then its superclasses through declared methods only, while
+ * applyBoolean uses m and ic and other StringResolver keys, and tries getMethod before walking
+ * superclasses. Both walks stop after the top of the hierarchy and then fail with a
+ * NoSuchMethodException that names every class searched. Each variant resolves on its first
+ * successful call, makes the method accessible and stores it; afterwards it only invokes. The
+ * two variants share the lookup code but never share state.
  */
 package app.reflect;
 
@@ -21,6 +23,11 @@
     private static Method targetMethod;
     private static Class targetClass;
 
+    /**
+     * Calls the resolved one-boolean method on target. The method may be declared on the loaded
+     * class or on any of its superclasses; if none declares it, NoSuchMethodException is thrown
+     * and the next call retries the lookup.
+     */
     public static void invokeBooleanSetter(final Object target, final boolean flag) throws IllegalAccessException, NoSuchMethodException {
         try {
             final Class clazz = BooleanSetterBridge.targetClass;
@@ -39,9 +46,10 @@
                     // message.
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
-                (targetMethod = ReflectionUtils.findDeclaredMethod(resolvedClass, methodName, Boolean.TYPE)).setAccessible(true);
-                // The lookup above checks only the loaded class for a single boolean parameter,
-                // with no superclass walk; if it throws, the cache stays empty.
+                (targetMethod = findBooleanMethod(resolvedClass, methodName, false)).setAccessible(true);
+                // The lookup above starts at the loaded class and moves up through its
+                // superclasses, taking the first class that declares a single boolean parameter;
+                // if it throws, the cache stays empty.
                 BooleanSetterBridge.targetMethod = targetMethod;
             }
             // flag is boxed to Boolean here, and invoke unboxes it to fit the primitive parameter.
@@ -68,6 +76,38 @@
     }
 
     /**
+     * Finds a method named methodName that takes one boolean, starting at start and moving up
+     * through its superclasses. When lookupPublicFirst is set, ReflectionUtils.getMethod is tried
+     * on start before the walk, as applyBoolean always did. The first class that declares the
+     * method wins. If no class up to the top of the hierarchy declares it, a
+     * NoSuchMethodException names the method and every class that was searched.
+     */
+    private static Method findBooleanMethod(final Class start, final String methodName, final boolean lookupPublicFirst) throws NoSuchMethodException {
+        final Class[] params = new Class[]{ Boolean.TYPE };
+        if (lookupPublicFirst) {
+            try {
+                return ReflectionUtils.getMethod(start, methodName, params);
+            }
+            catch (NoSuchMethodException ex) {
+                // Falls through to the declared-method walk below.
+            }
+        }
+        final StringBuilder searched = new StringBuilder();
+        for (Class cc = start; cc != null; cc = cc.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(cc, methodName, params);
+            }
+            catch (NoSuchMethodException ex) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(cc.getName());
+            }
+        }
+        throw new NoSuchMethodException(methodName + "(boolean) not declared in " + searched);
+    }
+
+    /**
      * Cache for applyBoolean, independent of targetMethod.
      */
     private static Method m;
@@ -81,6 +121,8 @@
      *set value
      *@param instance target object
      *@param arg0 set Boolean
+     *@throws NoSuchMethodException if neither getMethod nor any class from the loaded class up
+     *        through its superclasses yields a one-boolean method of the resolved name
      */
     public static void applyBoolean(Object instance, boolean arg0) throws Throwable {
         Method mc = m;
@@ -97,21 +139,10 @@
             } catch (ClassNotFoundException e) {
                 throw new NoClassDefFoundError(e.getMessage());
             }
-            Class[] params = new Class[]{boolean.class};
-            try {
-                mc = ReflectionUtils.getMethod(cc, mName, params);
-            } catch (NoSuchMethodException e) {
-                // Each miss moves cc one superclass up; the first class that declares the
-                // one-boolean method ends the loop.
-                while (true) {
-                    try {
-                        mc = ReflectionUtils.findDeclaredMethod(cc, mName, params);
-                        break;
-                    } catch (NoSuchMethodException e2) {
-                        cc = cc.getSuperclass();
-                    }
-                }
-            }
+            // getMethod is tried first; on a miss the walk starts at cc and moves one superclass
+            // up per miss. If no class declares the one-boolean method, a NoSuchMethodException
+            // leaves here and m stays null.
+            mc = findBooleanMethod(cc, mName, true);
             // Made accessible before it is published in m, so later calls can invoke it directly.
             mc.setAccessible(true);
             m = mc;
